The video player action keeps the caller's links array by reference. Anything the caller does to that array after building the action (reusing it, sorting it, overwriting an entry) silently changes what the player receives. It also changes the action's equality and hash code after the fact. The Bundle handed to the destination shares the same array too, so a change on the receiving side can reach back into the action.

The action should capture the links as they were when given to the factory or setter. Neither the caller nor the receiver should be able to alter it through a shared array. This includes what `getLinks` returns.

The video player action stores its three arguments in a raw `HashMap`. The constructor and `setLinks` both put the `Link[]` they receive straight into that map with `this.arguments.put("links", links)`. `getLinks` returns the exact object from the map. `getArguments` hands that same object to `bundle.putParcelableArray`. As a result, one array instance is shared by the caller, the action, every caller of `getLinks` and the Bundle given to navigation.

Java arrays are mutable, and nothing in this class stops that sharing. The action is meant to be a description of a navigation request, fixed once it is built. It is not: it behaves as a live view onto the caller's array.

Take an example. Suppose a caller builds `actionToVideoPlayer(5, "T", links)` where `links` holds two entries `a` and `b`. Later, before navigating, it reuses the same array and writes `links[0] = c`. Under the present lines, `getLinks()[0]` is now `c`. `getArguments()` writes an array whose first element is `c`, and the player starts with a link the caller never meant to pass for this action. The screen probably builds the array from the current movie just before navigating, so today this may not bite. Still, nothing in the action protects against a later refactor that keeps the array around or fills it lazily.

The same sharing breaks the contract of `equals` and `hashCode`. Both go through `getLinks`: `Arrays.equals` in one and `Arrays.hashCode` in the other. The hash depends on the elements, so mutating the array after the action sits in a `HashSet` or serves as a map key moves its hash. The action then becomes unreachable in that collection. Two actions that compared equal when built can stop being equal without either action being touched.

The leak also runs the other way. `getArguments` puts the stored array itself into the Bundle. Navigation probably copies Bundles only shallowly when it hands them to the destination within the same process. If so, a fragment that rearranges the array it reads from its arguments would be rearranging the array inside the action. Likewise, any code that calls `getLinks()` and sorts the result for display changes the action.

The fix is to make the action own its array. I will copy on the way in, in both the constructor and `setLinks`. I will also copy on the way out, in `getLinks` and in `getArguments`. For the copy I use `Arrays.copyOf(links, links.length)`; `Arrays` is already imported for `equals`, `hashCode` and `toString`, so the file needs no new import. A single private static helper does the copy and passes a null array through as null. That keeps the documented rule that links may be null, and `getArguments` still writes the key `"links"` with a null value when no array was given.

I considered copying only in the constructor and setter. That covers the caller-side mutation but leaves `getLinks` and the Bundle as open doors back into the stored array. The receiving fragment and any reader of `getLinks` could still change the action. I also considered replacing the raw map with typed fields. That would be a larger restructuring than the bug needs and would touch every getter for no gain in correctness.

`equals`, `hashCode` and `toString` should not pay for a fresh array on each call. Once `getLinks` copies, calling it twice inside `equals` would allocate two arrays per comparison, and `hashCode` would allocate on every lookup. So I add a private accessor that reads the stored array from the map without copying. These three methods use it, as does `getArguments` before it makes its single copy. This is safe because none of them writes to the array or lets it escape: `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` only read. The results of all three stay the same for the same contents.

The copy is shallow, and I want to be clear about what that does and does not promise. The array is new, but the `Link` objects inside it are the same instances. An action therefore guards against reordering, replacing or nulling out entries, but not against someone changing a `Link` in place. `Link` is probably a plain model object passed around read-only, so a deep copy would mean knowing how to clone it, which this class should not. The comments will say "array" rather than "links" wherever the distinction matters.

Null elements inside the array are left as they are. Today a `{a, null}` array is stored and written to the Bundle unchanged, and `Arrays.copyOf` carries the null element across. No behaviour around element nulls moves. An empty array copies to a new empty array, and `Arrays.equals` treats two empty arrays as equal, as before.

Callers notice one change in behaviour, and it is the intended one. The array returned by `getLinks` is no longer the one passed in or the one stored. Writing to it has no effect on the action, and two calls return distinct but equal arrays. Identity checks like `action.getLinks() == links` now come out false. Nothing in the program should rely on that. The screen uses only the two factories, which keep their signatures and return types, so its calls compile and receive the same action type as today.

Several comments describe the old sharing implicitly or need to state the new rule. I will update the file header, the factory's javadoc, the class javadoc, the note on the `arguments` map, the note in `getArguments` and the javadoc on `getLinks`. The existing note that a null links value still lands under `"links"` stays true and stays in place. The remark in `equals` that two null arrays count as equal also stays true.

Back to the first example under the new code. `actionToVideoPlayer(5, "T", links)` stores a copy of `{a, b}`. After `links[0] = c`, `getLinks()` returns a new array `{a, b}`. `getArguments()` writes another new array `{a, b}`. `hashCode()` is the same before and after the caller's write. A second case is setting links to null with `setLinks(null)` and then calling `getArguments()`. The helper passes null through, so the Bundle holds the key `"links"` with a null array, exactly as today.

A test should pin down each direction of the leak. First, build an action from an array, mutate the source array, and check that `getLinks()` still holds the original elements and that `hashCode()` did not change. Second, mutate the array returned by `getLinks()` and check that a later `getLinks()` and `getArguments().getParcelableArray("links")` are unaffected. Third, mutate the array taken from one `getArguments()` Bundle and check that the action and a second Bundle are unaffected. Finally, confirm that a null links argument still yields a Bundle containing the key with a null value, and that two actions built from arrays with equal elements remain equal.

@@ -2,7 +2,9 @@
  * Builds the navigation targets that can be reached from the details screen. Most factories pass
  * straight through to NavActions, or to the ActionToGenreDetails and ActionToMovieDetails classes
  * in app.di. The video player target is defined here. It keeps id, title and links in a map and
- * turns them into a Bundle in getArguments, under R.id.action_to_video_player.
+ * turns them into a Bundle in getArguments, under R.id.action_to_video_player. The links array is
+ * copied when it comes in and when it goes out, so a change to a caller's array, to the array a
+ * getter returns or to the array in a Bundle never reaches the action.
  */
 package com.galtabex.filmyar.ui.main.movie_details;
 
@@ -67,18 +69,21 @@
 
     /**
      * The player's arguments "id", "title" and "links", as VideoPlayerFragmentArgs reads them.
+     * The links array is copied, so the caller may reuse or change its own array afterwards.
      */
     public static ActionToVideoPlayer actionToVideoPlayer(int id, String title, Link[] links) {
         return new ActionToVideoPlayer(id, title, links);
     }
 
     /**
-     * Opens the video player; title must be non-null, links may be null.
+     * Opens the video player; title must be non-null, links may be null. The action keeps its own
+     * copy of the links array, so its arguments, equality and hash code do not change behind it.
      */
     public static class ActionToVideoPlayer implements NavDirections {
         /**
          * Raw map from argument name to value. The constructor puts all three keys, so each getter
-         * always finds its key, although "links" may map to null.
+         * always finds its key, although "links" may map to null. The array stored under "links"
+         * belongs to this action alone and is never handed out or written to.
          */
         private final HashMap arguments = new HashMap();
 
@@ -90,7 +95,8 @@
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("title", title);
-            this.arguments.put("links", links);
+            // Store a copy so later writes to the caller's array do not reach this action.
+            this.arguments.put("links", copyLinks(links));
         }
 
         public ActionToVideoPlayer setId(int id) {
@@ -110,7 +116,8 @@
         }
 
         public ActionToVideoPlayer setLinks(Link[] links) {
-            this.arguments.put("links", links);
+            // Same rule as the constructor: the action keeps its own copy of the array.
+            this.arguments.put("links", copyLinks(links));
             return this;
         }
 
@@ -134,8 +141,9 @@
             }
             if (this.arguments.containsKey("links")) {
                 // A null links value is still written under "links", so the receiver finds the key
-                // with a null array.
-                bundle.putParcelableArray("links", (Link[]) this.arguments.get("links"));
+                // with a null array. Otherwise the Bundle gets its own copy, so the receiver cannot
+                // change the array this action holds.
+                bundle.putParcelableArray("links", copyLinks(storedLinks()));
             }
             return bundle;
         }
@@ -148,8 +156,26 @@
             return (String) this.arguments.get("title");
         }
 
+        /**
+         * Returns a new copy of the links array, or null if none was given. Writing to the returned
+         * array does not change this action. The Link objects themselves are shared, not copied.
+         */
         public Link[] getLinks() {
+            return copyLinks(storedLinks());
+        }
+
+        /**
+         * The array held by this action, without copying. Only for reading inside this class.
+         */
+        private Link[] storedLinks() {
             return (Link[]) this.arguments.get("links");
+        }
+
+        /**
+         * Shallow copy of the given array; null stays null.
+         */
+        private static Link[] copyLinks(Link[] links) {
+            return links == null ? null : Arrays.copyOf(links, links.length);
         }
 
         @Override
@@ -170,7 +196,8 @@
                 return false;
             }
             // Compares links element by element, not by reference. Two null arrays count as equal.
-            return Arrays.equals(getLinks(), that.getLinks());
+            // Reads the held arrays directly, since getLinks would copy them on every call.
+            return Arrays.equals(storedLinks(), that.storedLinks());
         }
 
         @Override
@@ -178,7 +205,7 @@
             int result = 1;
             result = 31 * result + getId();
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-            result = 31 * result + Arrays.hashCode(getLinks());
+            result = 31 * result + Arrays.hashCode(storedLinks());
             // Folds in the action id, which equals does not compare. This is harmless because
             // every instance of this class returns the same action id.
             result = 31 * result + getActionId();
@@ -189,7 +216,7 @@
         public String toString() {
             // Arrays.toString lists each Link and prints "null" when no array was given.
             return "ActionToVideoPlayer(actionId=" + getActionId() + "){id=" + getId()
-                + ", title=" + getTitle() + ", links=" + Arrays.toString(getLinks()) + "}";
+                + ", title=" + getTitle() + ", links=" + Arrays.toString(storedLinks()) + "}";
         }
     }
 }
